The sign-in record screen repeats its list bookkeeping. The same steps for ending a load are written out in four branches of the reply handler, and the same return to the first page appears in both pull-down refresh and the query button. Load-more also tests a flag that nothing ever turns on, so half of that method can never run. Anyone changing how a load starts or ends has to find every copy. Please state each of these steps once and drop the dead path, with paging, messages and visible behaviour staying exactly as they are.

The handler ends a load in four situations: the rows were parsed, the server rejected the request, the reply could not be read, or there was no reply at all. In each of them the same three calls appear in the same order: baseAdapter.notifyDataSetChanged(), then stopRefresh() and stopLoadMore() on xlistview_key_item. What really differs between the branches is whether start moves back and whether a toast follows, and that difference is hard to pick out among the repeated lines.

Starting over has the same problem on a smaller scale. onRefresh and the query button's click listener both set start to 0, assign a fresh registrantList, notify the adapter and call getData(). The comment in the click listener even says it is the same reset as a pull-down refresh, so the code should say so too. If one copy later gains a step, the other can easily be missed, and a new date range would then begin from a different state than a refresh does.

Then there is istrue. It is a private field initialised to false, and the only assignments to it, in the success branch and the no-reply branch, write false again. The condition in onLoadMore is therefore never met, and its first half, which would go back to the first page, is unreachable. It is also misleading: a reader would think the screen knows when everything has been loaded, which it does not. Since the field is private, no other class can depend on it through ordinary access, so I can remove it with its assignments and the test in onLoadMore.

I considered making the flag work by setting it when a page comes back short. That would change what pulling up does at the end of the list, and judging by the unreachable branch it would throw the rows away and begin again, which is a questionable result. That is a product decision and not a simplification. Removing the flag keeps exactly what happens today: every load-more advances start by limit and asks for the next page.

For the ending of a load I want one small private method, finishLoading(), holding just the three shared calls. I am deliberately not folding the rollback of start into it. The success branch must not roll back, and the branch for an unreadable reply does not do so today either. Only the rejected and no-reply branches do, so they keep their own guarded line right above the call. A boolean parameter for the rollback would hide the one thing that sets those branches apart.

For starting over, reloadFromFirstPage() takes the four statements shared by refresh and query. The order inside it matters and stays: the list is swapped and the adapter notified before getData() runs, so the old rows leave the screen before the first page arrives. onRefresh keeps its header-time handling to itself, because the query button has no such step and should not gain one.

Some values make the equivalence concrete. With limit 20 and start at 40, a rejected request currently takes start to 20, refreshes the adapter, stops both indicators and shows the server's msg. Under the new lines the guard still gives 20, finishLoading() makes the same three calls, and the toast comes after them as before. With start at 0 the guard is false in both forms, so start remains 0. On a load-more from 0, the old condition is false and start becomes 20 through the else part; the new body does that addition directly and also sends 20.

There are two oddities nearby that I am leaving alone. If the inner parsing in the success branch throws, the inner catch only prints the stack trace, so the shared ending is skipped there and the indicators are not stopped. And when the outer catch handles an unreadable reply, start keeps its advanced value. Both could be argued over, but changing either alters behaviour, and mixing that into a cleanup would make it harder to trust. With the ending in one place, a later fix for either should be a single line.

Both new methods belong to the activity and are called from anonymous inner classes, the handler and the click listener. An unqualified call resolves to the enclosing activity as long as the inner type has no method of that name, and as far as I know neither Handler nor View.OnClickListener does. Everything still runs on the thread it ran on before, since only the wording of the calls changes. The comment in the no-reply branch mentions clearing istrue, so it has to be reworded as well.

Other code refers to this activity only by its class: the grid adapter lists it as a screen, and QueryScreensTest starts it. Neither use is affected. A useful test would pin down start after a load-more, after a rejected reply at 40 and at 0, and after an unreadable reply, where no rollback is expected. It should also check that refresh and query both empty the list and request start 0.

@@ -54,7 +54,6 @@
      * the list header at the next refresh.
      */
     private String strtime = "";
-    private boolean istrue = false;// 是否加载完全
     /**
      * Offset sent with each request; each load-more advances it by limit, so after two load-mores
      * it is 40.
@@ -106,10 +105,7 @@
                                         Registrant registrantName = gson.fromJson(jsonArray.getString(i), Registrant.class);
                                         registrantList.add(registrantName);
                                     }
-                                    baseAdapter.notifyDataSetChanged();
-                                    xlistview_key_item.stopRefresh();
-                                    xlistview_key_item.stopLoadMore();
-                                    istrue= false;
+                                    finishLoading();
                                 } catch (Exception e) {
                                 e.printStackTrace();
                                 }
@@ -119,9 +115,7 @@
                                 // load-more asks for the same rows; with limit 20, start 40
                                 // becomes 20, while start 0 stays 0 because of the guard.
                                 if (start >= limit) start -= limit;
-                                baseAdapter.notifyDataSetChanged();
-                                xlistview_key_item.stopRefresh();
-                                xlistview_key_item.stopLoadMore();
+                                finishLoading();
                                 String returnMsg = jsonObject.optString("msg");
                                 Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
                             }
@@ -130,18 +124,13 @@
                         // Even when the reply can't be read, the indicators are stopped so the
                         // list does not keep spinning.
                         e.printStackTrace();
-                        baseAdapter.notifyDataSetChanged();
-                        xlistview_key_item.stopRefresh();
-                        xlistview_key_item.stopLoadMore();
+                        finishLoading();
                     }
                 } else{
-                    // Runs when the thread got no reply. It uses the same one-page rollback,
-                    // clears istrue and toasts the text the thread sent.
+                    // Runs when the thread got no reply. It uses the same one-page rollback
+                    // and toasts the text the thread sent.
                     if (start >= limit) start -= limit;
-                    baseAdapter.notifyDataSetChanged();
-                    xlistview_key_item.stopRefresh();
-                    xlistview_key_item.stopLoadMore();
-                    istrue= false;
+                    finishLoading();
                     Toast.makeText(SignQueryActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
                 }
 
@@ -265,27 +254,37 @@
         SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日  HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         strtime = formatter.format(curDate);
-        // Resetting start to 0 and swapping in an empty list clears the rows on screen at once,
-        // before the first page comes back.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // start moves on by limit, for example from 0 to 20, and the next page is appended.
+        start = start + limit;
+        getData();
+    }
+
+    /**
+     * Resetting start to 0 and swapping in an empty list clears the rows on screen at once,
+     * before the first page comes back.
+     */
+    private void reloadFromFirstPage() {
         start = 0;
         registrantList = new ArrayList<>();
         baseAdapter.notifyDataSetChanged();
         getData();
     }
 
-    @Override
-    public void onLoadMore() {
-        // If istrue is set, paging starts again from the first page; otherwise start moves on by
-        // limit, for example from 0 to 20, and the next page is appended.
-        if (istrue == true) {
-            start = 0;
-            registrantList = new ArrayList<>();
-            getData();
-        } else {
-            start = start + limit;
-            getData();
-        }
-    }
+    /**
+     * Redraws the rows and stops both list indicators once a request has ended; it leaves start
+     * alone, so a branch that needs the one-page rollback does it before calling this.
+     */
+    private void finishLoading() {
+        baseAdapter.notifyDataSetChanged();
+        xlistview_key_item.stopRefresh();
+        xlistview_key_item.stopLoadMore();
+    }
+
     /** TextView事件 */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
@@ -323,10 +322,7 @@
             public void onClick(View v) {
                 // Same reset as a pull-down refresh, so a new date range always starts from the
                 // first page.
-                start = 0;
-                registrantList = new ArrayList<>();
-                baseAdapter.notifyDataSetChanged();
-                getData();
+                reloadFromFirstPage();
             }
         });
 
